Loading recommendations for more than one part number can leave the add-to-cart layer showing products for the wrong one. An earlier request that is still running can overwrite the result of a later one, and a later request without usable data leaves the previous part's recommendation in place. A blank part number is requested like any other.

The state should always belong to the most recent call. A new part number should start from the default state, a repeated one should keep what is shown, and a blank one should report no recommendation without a request.

The comment on loadRecommendationForPartNumber already admits the weakness: each call launches its own collector, earlier collectors are not cancelled, and results from several part numbers can update the same state. The result of viewModelScope.launch is discarded, so nothing in the class can stop an earlier collection. The collectLatest inside the coroutine does not help, because it only drops older values of its own flow and knows nothing about a second flow collected by another call.

Take a call with "A100" followed by a call with "B200" while the first is still pending. If B200 answers first and A100 answers second, the present code applies both results in that order, and the state ends with the recommendation for A100 although B200 was requested last. With the new lines, the second call cancels the A100 job before it does anything else. The late A100 answer then has no collector, and the state ends with the recommendation for B200.

There is a second way to the same wrong picture, and it needs no overlap. Suppose A100 has loaded completely, and B200 then yields a resource that is not Success, or a Success with null data. Those cases leave the current state unchanged, so the A100 recommendation stays in place for B200. Cancelling alone does not cure this, because the A100 job is already finished. The state therefore also has to return to Add2CartLayerState() when the part number changes, so that an unusable answer leaves the defaults and not another part's products.

I do not want that reset on every call. Add2CartLayer obtains the view model through by viewModels() and passes its partNumber, and it probably makes the same call again when the layer is recreated while the view model survives. Resetting then would blank a recommendation that is still correct until the new answer arrives. I remember the last number in requestedPartNumber and reset only when the incoming one differs. A repeated "A100" restarts the collection, as it starts one today, but the recommendation already held remains. On the very first call requestedPartNumber is null, so the reset writes the same default values that the state already starts with.

The blank case needs its own answer. Today the function has no check on partNumber, so an empty string goes straight on to the tracking values and the launch. A recommendation for no part has no meaning, so I return before that point. Returning silently would be wrong, though: the state would either stay at its defaults, which probably mean that loading is still under way, or keep an earlier part's products. Instead I set the defaults with the first two values false, the first being what a finished load also sets and the second meaning that there are no products. Title and products then keep their default values.

The cancellation has to come before the blank check. If "A100" is pending and "" arrives, a check placed first would return and leave the A100 collector alive to fill the state later. The blank branch also sets requestedPartNumber back to null, so a following "A100" counts as a new number and starts from the defaults instead of from the finished, empty state.

One alternative is to keep the part number in a flow and use flatMapLatest, which would cancel the earlier request by itself. It would turn a plain function into a pipeline that is started once, and a repeated call with the same number would need extra care, because a StateFlow does not emit an equal value again. A stored Job is smaller and leaves the request itself as it is. Another alternative is to compare the part number inside the collector and ignore foreign results, but old collectors would then keep running for nothing.

I rely on the function being called on the main thread, which is where viewModelScope runs its coroutines by default and where a layer would normally call it. There, a cancelled collector cannot resume and write between the cancel and the new state. Whether the repository also aborts its underlying work on cancellation still has to be checked, but the state is correct either way. The public signature is unchanged, so the existing call compiles as before.

A test should use a fake repository with one controllable flow per part number. It should pin down that a late A100 result after a call for B200 is ignored, and that a B200 answer without data leaves the default state. It should also check that a second A100 call keeps the loaded recommendation until a new result arrives, and that "" and "   " cause no repository call, even with A100 pending, and end with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Loads a product recommendation for one part number and exposes it as observable layer state. A
- * call to loadRecommendationForPartNumber starts a coroutine in viewModelScope that collects the
- * repository's flow and replaces the layer state on each successful result with data, while
- * observers read that state through the read-only recommendation StateFlow.
+ * call to loadRecommendationForPartNumber cancels the collection of the previous call and, unless
+ * the part number is blank, starts a coroutine in viewModelScope that collects the repository's
+ * flow and replaces the layer state on each successful result with data. Observers read that state,
+ * which always belongs to the latest call, through the read-only recommendation StateFlow.
  */
 package de.taltenex.view
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +43,39 @@
     val recommendation: StateFlow<Add2CartLayerState> = _recommendation.asStateFlow()
 
     /**
-     * Each call launches a separate collector and does not cancel collectors started by earlier
-     * calls, so results from several part numbers can update the same state.
+     * Collector started by the latest call, kept so that the next call can cancel it.
+     */
+    private var recommendationJob: Job? = null
+
+    /**
+     * Part number the current state belongs to, or null if none has been requested or the latest
+     * one was blank.
+     */
+    private var requestedPartNumber: String? = null
+
+    /**
+     * Each call cancels the collector started by the previous call, so only results for the latest
+     * part number can update the state. A different part number starts again from the default state,
+     * while a repeated one keeps the current state until a new result arrives. A blank part number
+     * is not requested and results in a state without a recommendation.
      */
     fun  loadRecommendationForPartNumber(partNumber: String) {
+        // Must happen before the blank check, otherwise a pending result could still fill the state.
+        recommendationJob?.cancel()
+
+        if (partNumber.isBlank()) {
+            requestedPartNumber = null
+            // Same positional order as for a loaded recommendation: the first value is false as
+            // after any finished load, the second is false because there are no products.
+            _recommendation.value = Add2CartLayerState().copy(false, false)
+            return
+        }
+
+        if (partNumber != requestedPartNumber) {
+            requestedPartNumber = partNumber
+            _recommendation.value = Add2CartLayerState()
+        }
+
         val addToCartTracking: RecoPdsTracking = RecoPdsTracking.Add2CartLayer
 
         // All three tracking values come from the fixed Add2CartLayer entry, so every request uses
@@ -52,7 +83,7 @@
         val recommendationTracking =
             RecommendationTracking(addToCartTracking.ecms1, addToCartTracking.widgetId, addToCartTracking.categoryPath)
 
-        viewModelScope.launch {
+        recommendationJob = viewModelScope.launch {
             recommendationRepository
                 .get(
                     widgetId = recommendationTracking.widgetId,
@@ -63,7 +94,8 @@
                 .collectLatest { resource ->
                     if (resource is Resource.Success) {
                         // Resources that are not Success, or are Success with null data, leave the
-                        // current state unchanged.
+                        // current state unchanged: either the defaults or an earlier result for
+                        // the same part number.
                         resource.data?.let { recommendation ->
                             _recommendation.update {
                                 // copy receives these values by position, so they must follow the
